When a group adapter backs a vertical grid and showHeader lets only one column carry the group header, as its own documentation suggests, the header's space is reserved only above that one item. The other items in the same row get no top space, so the grid stretches them to the row's height with their content still starting at the row top. The full-width header is then drawn over their upper part. Every item in a row that holds a header should make the same room for it, so the header never hides grid content. Plain lists should behave as today.

Today getItemOffsets asks hasHeader(position) for each child and, when it is true, sets outRect.top to the measured height of that position's header. hasHeader needs a group id, permission from showHeader and a group start. The header is measured to the full list width (parent width minus horizontal padding) and onDrawOver draws it at the child's top minus its height, shifted only by the left padding. So the header always spans every column, but the space for it is reserved only above the one item that carries it.

In a vertical GridLayoutManager with showHeader limited to the first column, that one item gets the extra top inset and its row mates get none. The grid makes a row as tall as its tallest decorated child, so it probably re-measures the mates taller while their content still starts at the row top. The header then draws across that band and covers the top of the neighbouring items. That is a layout bug in what this decoration promises, not something a subclass can fix through showHeader, so the decoration itself has to reserve the space for the whole row.

Take three columns, items 0 to 2 in group A and 3 to 5 in group B, a header 40 px tall, and showHeader(p) true only when p % 3 == 0. Under the present code, getItemOffsets gives item 3 a top of 40 and items 4 and 5 a top of 0, and B's header covers the upper 40 px of items 4 and 5. Under the new code, item 4 sits in span group 1, the row starts at 3, hasHeader(3) is true, and item 4 gets the same 40 px. So does item 5, and items 1 and 2 get it from item 0 in the first row.

I resolve the row inside HeaderDecoration with a helper that returns the position carrying the header for a given position's row, or NO_POSITION. A position that has its own header answers itself at once, which keeps plain lists, horizontal grids and other layout managers exactly as they are. For a vertical GridLayoutManager I use its SpanSizeLookup. getSpanGroupIndex gives the row, I walk back while the previous position is still in that row, then walk forward across the row and stop at the first position where hasHeader holds. getItemOffsets then measures the header bound for that position, so row mates get the height of the header that is actually drawn above their row, even when header types differ.

I thought about changing hasHeader or the meaning of showHeader, but both feed onDrawOver. Making row mates report a header would draw the same full-width header once per column and would change a hook that subclasses already override. Widening only the offset keeps the drawing logic untouched: the header is still drawn once, above the item that carries it, and that item's top already includes the inset. The pinned header needs no change either. It follows the child with the smallest adapter position, which in a row with a header is the row start or a position before it.

Edge cases: a row can in principle hold two header-bearing positions, for example a group that starts mid-row while showHeader allows every column. Then each of them takes its own header's inset, and every other item of the row takes the first one's. The forward walk is bounded by getItemCount. Both walks also stop as soon as the span group changes, so each covers at most spanCount positions. getSpanGroupIndex can cost time proportional to the position when the lookup has no cache, but this runs only for a handful of positions per row and only in grids. Spans wider than one column are handled naturally because the row comes from the lookup, not from position arithmetic.

Beyond the decoration, this needs the GridLayoutManager import from the same support library that RecyclerView already comes from. The class comment has to say that every item of a grid row makes room for a header that one of them carries, because today it implies only the carrier does. No public names change, so adapters that override getHeaderId, showHeader or getHeaderString keep working unchanged.

A test should lay out a three-column vertical grid with the setup above and check that getItemOffsets reports the same top for items 3, 4 and 5. It should check that a row with no header start, such as a second row inside group B, gets 0 for all its items. It should also confirm that a LinearLayoutManager still gives the inset only to group starts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -16,6 +17,7 @@
  * Adapter whose items fall into groups (getHeaderId, by default from getHeaderString). A group
  * header is drawn above a position that showHeader allows and that starts a new group, and the
  * header of the top group stays pinned at the top of the list until the next one pushes it up.
+ * In a vertical grid every item of a row makes room for a header that one item of the row carries.
  * Headers are drawn by a decoration, so item positions are data positions.
  */
 public abstract class BaseGroupAdapter<GH extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, T> extends BaseAdapter<VH, T> {
@@ -120,8 +122,12 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = position(parent, view);
-            if (position != RecyclerView.NO_POSITION && hasHeader(position)) {
-                outRect.top = header(parent, position).getMeasuredHeight();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int headerPosition = headerOfRow(parent, position);
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                outRect.top = header(parent, headerPosition).getMeasuredHeight();
             }
         }
 
@@ -165,6 +171,36 @@
             draw(c, parent, header, pinned);
         }
 
+        /**
+         * The position that carries the header above position's row, or NO_POSITION. Outside a
+         * vertical grid a row is the position itself.
+         */
+        private int headerOfRow(RecyclerView parent, int position) {
+            if (hasHeader(position)) {
+                return position;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)
+                    || ((GridLayoutManager) manager).getOrientation() != GridLayoutManager.VERTICAL) {
+                return RecyclerView.NO_POSITION;
+            }
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            int start = position;
+            while (start > 0 && lookup.getSpanGroupIndex(start - 1, spanCount) == row) {
+                start--;
+            }
+            int count = getItemCount();
+            for (int i = start; i < count && lookup.getSpanGroupIndex(i, spanCount) == row; i++) {
+                if (hasHeader(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         private void draw(Canvas c, RecyclerView parent, View header, int top) {
             c.save();
             c.translate(parent.getPaddingLeft(), top);
